The hourly forecast labels show only the clock time, such as 3:00 PM. The hourly list probably covers more than one day, so the same label can appear twice in the strip with nothing to tell today's 3:00 PM from tomorrow's. Someone reading the forecast cannot tell which day an hour belongs to. Hours that fall on the same day as the first hour in the list should keep their current labels. Hours on any later day should also show the weekday, so that every label in the list points to one moment.

Today, the loop over `hourly` makes one display entry per item. Each entry holds a truncated temperature with the unit, an icon address and a time label. The label comes from a new `SimpleDateFormat("h:mm a", Locale.ENGLISH)` for each item. The formatter is applied to `new Date(dt * 1000)` in the device's default time zone. The pattern holds only hour, minute and AM/PM, so every entry carries the time of day and nothing about the date. If the list is longer than the hours left before midnight, which is likely for an hourly forecast, the labels start repeating. The entries are then split between `getLeadingHourlyList()` and `getTrailingHourlyList()`, and a repeated label can show up in either half.

The cause is the single pattern. One fix would be to add the weekday to every label. That makes the first and most-read hours wordier for no gain, because "today" is what a reader assumes. Another fix would be a separate day-separator row in the list. That needs a new kind of `HourlyWeatherListType` and changes to whatever renders it, which this class doesn't control. Changing only the label text keeps the entry type and the split exactly as they are. Entries on the same calendar day as the first hourly entry keep "h:mm a". Entries on any other day use "EEE h:mm a", also in `Locale.ENGLISH`, so the weekday names match the existing AM/PM text.

To decide "same day", I compare against the first entry's date, not the current clock. The list is what the server sent, and anchoring to its first item keeps the result independent of when the callback runs. A `Calendar` from `Calendar.getInstance()` uses the device's default time zone, the same zone `SimpleDateFormat` uses. So the day comparison and the printed time can never disagree. I fold `YEAR` and `DAY_OF_YEAR` into one int key, year times 1000 plus day of year. Day of year never reaches 1000, so the key cannot collide, and a list that crosses New Year still counts as a day change. The key for the first entry is stored in a local that starts at -1. No real key can be -1, so the first item always sets it.

While I'm in the loop I build the two formatters and the calendar once, before iterating, and no longer make a formatter per item. That isn't a separate goal. The weekday decision needs a second pattern and a calendar, and constructing three objects per hour would be silly. These objects are local to one `onResponse` call, so the lack of thread safety in `SimpleDateFormat` doesn't matter here. The comparison goes into a small static `dayKey` helper, and the choice of pattern into a `formatHourLabel` helper. Both are private, so nothing outside the class sees new names.

Example: a device set to UTC gets two hourly items, dt 90 and dt 90000. Today, dt 90 becomes 90000 ms, 1970-01-01 00:01:30, labelled "12:01 AM". dt 90000 becomes 90,000,000 ms, twenty-five hours later, at 1970-01-02 01:00, labelled "1:00 AM". Under the new lines the first stays "12:01 AM". The second falls on a different day key (1970001 against 1970002) and reads "Fri 1:00 AM", because 2 January 1970 was a Friday. A list whose items all fall before midnight produces exactly the labels it produces today.

Edge cases: an empty `hourly` list never sets the first key and produces no entries, which is the same as now. Daylight-saving shifts don't affect the result, because the calendar gives the local day after the shift, and that is what the reader sees. If the list were ever not in time order, an earlier day would still differ from the first key and get its weekday, which is still correct. The icon line and the empty-weather-list behaviour are untouched, and so is the truncating temperature cast.

Other changes: the comment above the dt conversion has to say that both the day and the time use the default zone. The header comment's description of "clock time" gets the weekday rule, and `java.util.Calendar` has to be imported. The posted `WeatherData`, the log line, the clearing of the three lists and `onFailure` stay as they are. The longer labels may need a little more width where the strip renders them, and that still has to be checked in the layout.

A test should pin down several cases with a fixed default time zone and hand-made `Hourly` items. A single-day list must keep plain "h:mm a" labels. The first entry after midnight, and all later ones, must carry the English weekday. A December 31 to January 1 crossing must count as a new day. The first entry must never carry a weekday, whatever its time.

For callers nothing else changes. `WeatherViewModel` still enqueues `new WeatherCallback(this)` the same way. Only the third field of each hourly display entry differs, and only for hours past the first calendar day.

@@ -1,6 +1,7 @@
 /*
  * Turns a weather response into what WeatherViewModel shows. With a body, it fixes the unit to °C,
- * rebuilds the hourly list as display entries of temperature, icon address and clock time, and has
+ * rebuilds the hourly list as display entries of temperature, icon address and clock time (with the
+ * weekday in front for hours on a later day than the first hour), and has
  * the view model split that list. It then posts a WeatherData built from the split lists and the
  * current conditions. A null body or a failure changes nothing, and a failure is only logged.
  */
@@ -15,6 +16,7 @@
 import com.lantevo.map.models.dataClass.WeatherInHourly;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,15 +54,28 @@
             this.weatherViewModel.getTrailingHourlyList().clear();
             this.weatherViewModel.getLeadingHourlyList().clear();
             Iterator it = hourly.iterator();
+            // The hourly list can run past midnight, so an entry that falls on another calendar
+            // day than the first entry is labelled with its weekday as well, as in Fri 1:00 AM,
+            // while entries on the first entry's day keep the plain clock time.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEE h:mm a", Locale.ENGLISH);
+            Calendar calendar = Calendar.getInstance();
+            int firstDayKey = -1;
             while (it.hasNext()) {
                 Hourly hourlyItem = (Hourly) it.next();
                 int hourTemp = (int) hourlyItem.getTemp();
                 // Uses only the first weather entry, so an hourly item with an empty weather list
                 // throws here.
                 String iconUrl = String.join("", AppModule.endpoint("http://openweathermap.org/img/wn/"), ((WeatherInHourly) hourlyItem.getWeather().get(0)).getIcon(), "@4x.png");
-                // dt is in seconds and Date takes milliseconds, so dt 90 becomes 90000; the time
-                // is shown in the device's default time zone.
-                String format = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date(((long) hourlyItem.getDt()) * 1000));
+                // dt is in seconds and Date takes milliseconds, so dt 90 becomes 90000; the day
+                // and the time are both taken in the device's default time zone.
+                Date hourDate = new Date(((long) hourlyItem.getDt()) * 1000);
+                calendar.setTime(hourDate);
+                int dayKey = dayKey(calendar);
+                if (firstDayKey == -1) {
+                    firstDayKey = dayKey;
+                }
+                String format = formatHourLabel(hourDate, dayKey == firstDayKey, timeFormat, dayTimeFormat);
                 HourlyWeatherListType hourlyWeatherListType = new HourlyWeatherListType(hourTemp + this.weatherViewModel.temperatureUnit, iconUrl, format.toString());
                 this.weatherViewModel.getHourlyWeatherList().add(hourlyWeatherListType);
             }
@@ -79,4 +94,18 @@
         Intrinsics.checkNotNullParameter(th, "t");
         Log.d("batao", "Error in fetching", th);
     }
+
+    // Folds year and day of year into one number, so two dates share a key only when they fall on
+    // the same calendar day in the calendar's time zone, also across a change of year.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Plain clock time for hours on the first entry's day, weekday and clock time for any other day.
+    private static String formatHourLabel(Date hourDate, boolean sameDayAsFirst, SimpleDateFormat timeFormat, SimpleDateFormat dayTimeFormat) {
+        if (sameDayAsFirst) {
+            return timeFormat.format(hourDate);
+        }
+        return dayTimeFormat.format(hourDate);
+    }
 }
